The menu service can only show a popup at a raw x,y position, and its documentation never says what that position is measured from. Code that drops a menu from a button has to work out the spot under the button itself. That sum goes wrong as soon as the button sits inside another container rather than directly in the component handed to the service. Let callers ask for the menu to appear directly under a given component, and document the coordinates properly. Existing callers and the existing service implementation must keep working unchanged.

The only way to display a menu through this interface is handlePopUp, which takes xLoc, yLoc, the action sources and comp. The documentation calls the first two a location in pixels "to display popup on" and calls comp "the location component". It never says outright that the numbers are relative to comp. A caller has to guess that, or read the implementation, before getting a menu in the right place.

Dropping a menu from a button is a common use of this service. FxMenuButton passes 0 and its own height, while the table button renderers pass the edit button's x together with its y plus its height, and FxMenuTableButtonCellRenderer hands in the table as comp. Each place repeats the same small calculation. The second form also carries a hidden assumption: getX and getY are relative to the button's immediate parent, so the result only fits comp when comp is that parent.

Some values make this concrete. Take a button at 120,40 with height 20, placed directly in a table. The hand-made sum gives 120,60, which is right. Now put the button at 4,2 inside a panel that itself sits at 120,40 in the table. The same sum gives 4,22, near the table's top left corner and far from the button. The correct point in table coordinates is 124,62.

I want the service to accept the component the menu should hang from and do the conversion itself. handlePopUpBelow takes an anchor, the action sources and comp. It asks SwingUtilities.convertPoint to translate the anchor's bottom left corner, 0 and anchor.getHeight(), into comp's coordinates, then calls handlePopUp with the result. The nested example yields 124,62 and the direct one still yields 120,60. When anchor and comp are the same component, the point stays at 0 and the height, the pair FxMenuButton works out for itself.

Changing what handlePopUp does with its numbers would be the wrong fix, because FxDefaultTable passes mouse event coordinates and needs them taken literally. Dropping comp and always using the anchor as the location component would be simpler, but comp is probably used for more than positioning in some callers, so I keep it as a separate argument. A static helper that only returns a point would still leave every caller to make two calls in the right order.

I make it a default method because FxMenuService implements this interface, and a new abstract method would stop it compiling. With a body here, that class and any other implementation get the behaviour through their own handlePopUp, so factory selection and clearing of the menu source stay in one place. This does require the build to target Java 8 or later, which still has to be checked.

The conversion relies on the anchor having a real position. A component that has not been laid out reports a height of zero, and one that is used only for painting table cells and is not in the hierarchy has no useful location. I state this in the method's documentation rather than trying to detect it, since no sensible fallback position exists. The xLoc and yLoc descriptions now say they are relative to comp's top left corner. That reading follows from how callers compute their values, though it is worth confirming against FxMenuService. The interface description also mentions both ways of placing a menu, so a reader finds the right one early.

A test can use a small implementation that records the arguments of handlePopUp. It should pin down three cases: an anchor placed directly in comp, an anchor nested one container deeper, and an anchor that is comp itself, expecting 120,60, then 124,62, then 0 with the height. It should also check that the same action source array and the same comp reach handlePopUp. Setting bounds by hand on plain Swing components is enough, so no window has to be shown.

@@ -4,13 +4,19 @@
 import com.emc.guitoolkit.action.IFxActionSource;
 import com.emc.guitoolkit.menu.FxMenu;
 
+import java.awt.Point;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * This interface is used widgets and management windows themselves to interact with the
  * {@link com.emc.services.menumanager.FxMenuService} class in FX. This service maintains a collection of menu factory objects 
  * (which implement the interface {@link com.emc.services.menumanager.IFxMenuFactory}). When a widget or management window requests 
  * a popup menu, the service determines with menuFactory  provides that menu and sends a request.
+ * <p>
+ * A popup menu can be placed at an explicit position, such as the position of a mouse click, with
+ * {@link #handlePopUp}, or directly under a component, such as a button that drops down a menu, with
+ * {@link #handlePopUpBelow}.
  * 
  * @see com.emc.services.menumanager.IFxMenuFactory
  * @see com.emc.services.menumanager.FxDefaultMenuFactory
@@ -35,9 +41,10 @@
 	 * and a listener is placed on to its {@link javax.swing.JPopupMenu} so that the menu source
 	 * is cleared after the menu is closed.  
      * @param actionSources the menu components listing
-	 * @param xLoc the x location in pixels to display popup on.
-	 * @param yLoc the y location in pixels to display popup on.
-	 * @param comp the location component
+	 * @param xLoc the x location in pixels to display popup on, relative to the left edge of <code>comp</code>.
+	 * @param yLoc the y location in pixels to display popup on, relative to the top edge of <code>comp</code>.
+	 * @param comp the location component, whose coordinate space <code>xLoc</code> and <code>yLoc</code> are in
+	 * @see #handlePopUpBelow
 	 */
 	void handlePopUp(int xLoc, int yLoc, IFxActionSource[]actionSources, JComponent comp);
 
@@ -64,4 +71,24 @@
 	 * @return {@link FxMenu}
 	 */
 	FxMenu getMenu(IFxActionSource[] actionSources);
+
+	/**
+	 * Requests a popup menu in the same way as {@link #handlePopUp}, but places it directly under a
+	 * component, starting at the bottom left corner of that component. The anchor does not have to be a
+	 * direct child of <code>comp</code>; it may be nested in other containers, or be <code>comp</code> itself.
+	 * <p>
+	 * The position is worked out at the time of the call, so the anchor has to be laid out and be part of
+	 * the component hierarchy by then. A component that is only used to paint table cells has no
+	 * position of its own and is not a suitable anchor.
+	 * 
+	 * @param anchor the component to display the popup under
+	 * @param actionSources the menu components listing
+	 * @param comp the location component that is passed on to {@link #handlePopUp}
+	 */
+	default void handlePopUpBelow(JComponent anchor, IFxActionSource[] actionSources, JComponent comp)
+	{
+		// getX() and getY() of the anchor are relative to its parent, which need not be comp
+		Point location = SwingUtilities.convertPoint(anchor, 0, anchor.getHeight(), comp);
+		handlePopUp(location.x, location.y, actionSources, comp);
+	}
 }
